Filling in more words than the exercise has standard words makes both grading and building the upload answer fail. Each reads a standard word at every submitted position, so the first surplus word runs past the end of the standards and throws. The learner then gets no result and the answer is never uploaded.

An over-long answer should be handled as an ordinary wrong answer. Grading should return Incorrect and report the positions of the surplus words. The uploaded details should still list every submitted word, with the surplus ones marked wrong. Answers that are no longer than the standards must keep their present results.

Two pieces of code here compare submitted words with the standard words by position, and both let the submitted list decide how far they go. buildAnswerDetails repeats answers.size times and reads standards[index] each time. evaluate repeats answer.stringList.size times and reads goldAnswers[index] each time. Neither checks that the index exists in the list from FillFactory.getAnswerWords(fillData). The KDoc on buildAnswerDetails even says that the standards must have at least as many entries as the submitted list, but nothing enforces this.

Take standards [a, b] and a submitted answer [a, b, c]. In evaluate, indexes 0 and 1 match, and then goldAnswers[2] is read from a list of two entries, which throws an index-out-of-bounds exception. buildAnswerDetails does the same with standards[2]. The length comparison in evaluate, goldAnswers.size == answer.stringList.size, would reject this answer, but it comes after the loop and is never reached. So the code already intends a wrong length to be Incorrect, and it only honours that intention for answers that are too short.

The rule I want is simple: a word with no standard word at its index is wrong. With the same input, evaluate then collects index 2 and returns Incorrect with [2], and the details become (a, true), (b, true) and (c, false). If the submitted answer is [a, x, c] instead, the loop collects 1 and 2, so an ordinary mismatch and a surplus word are reported side by side in ascending order.

I could put a bounds check into each of the two loops. That would work, but the two loops already state the same comparison in two ways, one with == and one with TextUtils.equals, and the same gap exists in both. If the surplus rule is also written twice, the uploaded details and the graded result can drift apart later. I prefer one private function, gradeWords, that takes the submitted words and the standards and returns one Boolean per submitted word. buildAnswerDetails copies each Boolean into correct, and evaluate collects the indexes where it is false.

Two alternatives look tempting but are worse. Cutting the loop at the shorter of the two lists stops the exception, and the length check would still produce Incorrect, but the surplus positions would be missing from the index list and the extra words would vanish from the upload. Returning Incorrect early when the sizes differ would lose the real mismatches among the first words, and it would do nothing for the upload details. Keeping every submitted word with a verdict preserves the most information and fits the way both methods already work.

The bounds check has to come before the read, so the expression is index < standards.size && TextUtils.equals(standards[index], word). I keep TextUtils.equals because evaluate relies on it today and its comment notes that two nulls count as equal. For that reason the parameters of gradeWords are List<String?>, which also accepts lists of non-null strings. For the details this replaces ==, which gives the same answer for strings and also treats two nulls as equal. The bounds check matters for null too: a null word past the end is wrong, because there is no standard entry for it to equal.

Answers that are too short need care, because it would be easy to change them by accident. With gold [a, b, c] and answer [a, b], no index is recorded today and the result is Incorrect because the lengths differ. gradeWords returns only [true, true] for that input, so the index list stays empty and the length check is still needed. I am not adding the missing positions to the list, since that would change a result that callers get now. If the standards are empty and the answer is not, every submitted index is reported; if both are empty, the result is still Correct.

One consequence needs a check outside this code. An Incorrect result can now carry an index that is equal to or greater than the number of standard words. Whatever marks wrong blanks probably uses these indexes as positions among the submitted words, in which case a surplus index is valid, but that still has to be confirmed. Until now such an answer ended in an exception, so no consumer can depend on an earlier result for it.

Existing callers should notice nothing else. FillFactory constructs the agent with the same three arguments, and the constructor does not change. FillTest expects "am", "boy" to be Correct and "am" alone to be Incorrect; neither has more words than the standards, so both take the same comparisons as before. The comments do need attention: the stated precondition on the standards' length becomes false, and the note about walking the submitted words belongs with gradeWords.

A test should submit the two correct words plus a third one, and assert that the result is Incorrect with exactly index 2. A second case should combine a wrong word with a surplus one, to pin down that both indexes appear in order. A third should pass an over-long answer through createTargets and check that there are three details, the last with correct set to false. The surplus word should repeat one of the standard words in at least one case, because the comparison is by position and not by membership.

@@ -2,7 +2,9 @@
  * Converts fill-in answers into upload models and grades them against the standard words from
  * FillFactory.getAnswerWords(fillData). createTargets maps each OutputHelperModel to an
  * AnswerModel carrying a ClickAndDragAnswer with word-by-word details. evaluate compares the same
- * lists position by position and returns the mismatched indexes inside an AnswerResult.
+ * lists position by position and returns the mismatched indexes inside an AnswerResult. Both grade
+ * through gradeWords, so a word submitted beyond the end of the standards is wrong in the upload
+ * model and in the result alike.
  */
 package com.liulishuo.lingodarwin.exercise.fill
 
@@ -29,6 +31,9 @@
     /**
      * Answers that are not StringListAnswer still produce an AnswerModel, but with a
      * ClickAndDragAnswer whose correct and answers are left at their defaults.
+     *
+     * A StringListAnswer with more words than the standards is uploaded in full, with the surplus
+     * words marked wrong.
      */
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         return outputHelperModels
@@ -47,20 +52,22 @@
     }
 
     /**
-     * Marks each submitted word against the standard word at the same index; standards must have
-     * at least as many entries as the submitted list. For example, standards [a, b] and answers
-     * [a, c] give details (a, true) and (c, false).
+     * Marks each submitted word against the standard word at the same index. For example, standards
+     * [a, b] and answers [a, c] give details (a, true) and (c, false).
+     *
+     * The submitted list may be longer than the standards: answers [a, b, c] against the same
+     * standards give (a, true), (b, true) and (c, false).
      */
     private fun buildAnswerDetails(answer: Answer.StringListAnswer): ArrayList<AnswerDetail> {
         val standards = FillFactory.getAnswerWords(fillData)
         val answers = answer.stringList
 
         val details: ArrayList<AnswerDetail> = ArrayList()
-        repeat(answers.size) { index ->
+        gradeWords(answers, standards).forEachIndexed { index, isWordCorrect ->
             details.add(
                 AnswerDetail().apply {
                     text = answers[index]
-                    correct = answers[index] == standards[index]
+                    correct = isWordCorrect
                 }
             )
         }
@@ -68,21 +75,38 @@
     }
 
     /**
+     * Tells for each submitted word whether it equals the standard word at the same index. The
+     * result has exactly one entry per submitted word, whatever the number of standards.
+     *
+     * A word past the end of the standards has no counterpart and is wrong, even if the same word
+     * occurs earlier among the standards: standards [a, b] and words [a, b, b] give
+     * [true, true, false]. Standards without a submitted word give no entry, so a caller that
+     * needs a complete answer has to compare the lengths as well.
+     */
+    private fun gradeWords(words: List<String?>, standards: List<String?>): List<Boolean> {
+        return words.mapIndexed { index, word ->
+            // The bounds check comes first; TextUtils.equals treats two nulls as equal.
+            index < standards.size && TextUtils.equals(standards[index], word)
+        }
+    }
+
+    /**
      * Any answer type other than StringListAnswer is graded Incorrect with an empty index list.
+     * An answer with more words than the standards is Incorrect, and the indexes of its surplus
+     * words are listed together with those of the mismatched ones.
      */
     override fun evaluate(answer: Answer): AnswerResult<*> {
         val incorrectIndexes = arrayListOf<Int>()
         val result = if (answer is Answer.StringListAnswer) {
             val goldAnswers = FillFactory.getAnswerWords(fillData)
-            // Walks only the submitted words, indexing goldAnswers at the same position;
-            // TextUtils.equals treats two nulls as equal.
-            repeat(answer.stringList.size) { index ->
-                if (!TextUtils.equals(goldAnswers[index], answer.stringList[index])) {
+            gradeWords(answer.stringList, goldAnswers).forEachIndexed { index, isWordCorrect ->
+                if (!isWordCorrect) {
                     incorrectIndexes.add(index)
                 }
             }
             // Matching words are not enough: the lengths must match too. With gold [a, b, c] and
-            // answer [a, b], no index is recorded, but the result is still Incorrect.
+            // answer [a, b], no index is recorded, but the result is still Incorrect. An answer
+            // that is too long already has its surplus words in incorrectIndexes.
             if (incorrectIndexes.isEmpty() && goldAnswers.size == answer.stringList.size) {
                 AnswerResult.Correct(incorrectIndexes)
             } else {
